The calibration service test only asks which evaluation objects are still waiting after calibration has been ended, and only for activity 100. Nothing shows the waiting list before anything is ended, or that ending takes objects out of it. Activity 200, whose calibration sits on its last node, is never queried. Two other cases are also unchecked: ending an object that was just ended, and ending an empty list. Only two objects are checked against the to-be-calibrating test. The scenario should pin down each of these.

The test seeds one scenario and reads group and activity labels. It then ends calibration for six objects and checks what was written to 41 and 42, the four failures and their messages, and the two records. Last, it queries the objects still waiting on activity 100 at index 3. That last query checks the state after ending and nothing else. The expected "[44, 45, 46]" says object 41 is absent, but not that it was ever present. If the query never returned 41 at all, for example because it ignored objects that have a finished group, the assertion would still pass.

So the first gap is a baseline. Before endCalibration runs, the same query for activity 100 at index 3 should list 41 beside 44, 45 and 46. From the seed, 41 has node status "20", node index 3 and assess node 6, which is the third node of workflow 7. That is the same shape as 44 and 45, which the test already treats as waiting. Object 43 was ended before, with node status "30" and calib type "10", and it is absent both before and after. So the expected baseline for activity 100 is "[41, 44, 45, 46]". After ending it is the existing "[44, 45, 46]". The difference between the two is exactly the object that succeeded.

Activity 200 is the case where the calibration node is the last one. Object 42 is the only evaluation object on it, with the same status "20" and index 3 as 41. Querying activity 200 at index 3 should therefore give "[42]" before ending and "[]" after. This is the only place where the last-node path meets the waiting query, and today it is untested.

Running the query twice means the TreeSet loop would appear twice. I move it into a small private helper next to the JSON builders. The helper takes the service, an activity id and an index and returns the sorted ids as a string. The comment that explains the TreeSet moves with it into the helper's javadoc, so the reason for sorting stays next to the code that sorts. The existing call passes 100L and 3, so the helper takes a long and an int and hands them on unchanged. Set, TreeSet and DynamicObject are already imported, so nothing new is needed at the top of the file.

The second gap is a repeated end. The seed already shows what an object looks like after an earlier end: 43 has node status "30" and calib type "10", and ending it fails with a message. The error text must contain "不可重复操作", and 43 is the seeded object that was ended before, so that message is probably its failure. Once 41 has been ended, the test asserts node status "30" and calib type "10" on it, the same shape as 43. Ending 41 a second time should therefore count one failure, append that message, write no further record, and leave fsop at 92 and calib type at "10". I repeat only 41 and not 42. The test never checks 42's node status after ending, so I cannot say from the seed alone that a second end of 42 is refused in the same way.

I use a fresh StringBuilder for the repeated call, so its message is not mixed with the six-object run. The first run's message check stays exactly as it is. The repeat runs after the byLevel checks and before the record count, so the existing "assertEquals(2, …)" on records now covers both runs. Two records after the repeat shows that the refused call wrote nothing. I also re-read 41 from the Store instead of reusing byScore. The object returned earlier may be a snapshot, and the point is to see what the Store holds after the second call.

The third gap is the empty call. Ending an empty list should give zero failures, write no message and create no record. I place it before the six-object run, so the record count can be checked as zero at a moment when nothing has succeeded yet. Placed after, an extra record would be hidden inside the later totals. For the message I check the builder's length, not its content.

The to-be-calibrating check is asserted for 46 (false) and 41 (true) only. The scenario also holds 44 and 45, which are still waiting, and 43, which was ended before the test. They should match the waiting list: 44 and 45 return false like 46, and 43 returns true like 41. Having all five objects on activity 100 agree with the waiting list is a real consistency check.

I considered splitting the one method into several tests, each seeding its own scenario. The scenario is built through a static Store. It is not clear from this file whether seeding again clears what an earlier test left behind, and that still has to be checked. If it does not, the record counts would depend on which test runs first. Keeping one method avoids that and keeps the order of steps explicit, which the header comment already relies on. The header has to change, though. It now says the waiting query only happens after ending and that there are three helpers. Both stop being true.

Here is how the values work out. Under the present lines, activity 100 is queried once after ending and gives "[44, 45, 46]". Activity 200 is never queried, and a second end of 41 is never attempted. Under the new lines, the first query on activity 100 gives "[41, 44, 45, 46]" and the first on activity 200 gives "[42]". The empty call gives 0 failures, length 0 and zero records. The six-object run still gives 4 failures and 2 records. The repeat on 41 gives 1 failure with "不可重复操作", still 2 records and fsop 92. The final queries give "[44, 45, 46]" and "[]".

All existing assertions stay with their values: the labels, the failure count and texts, every field on 41 and 42, the record count, the absent calib type on 47, and the level map. Nothing is loosened. The only existing check that moves is the waiting-list assertion, which now goes through the helper and gives the same string.

@@ -3,9 +3,11 @@
  * groups with their processes, group members and evaluation objects. The members of finished
  * groups pass their calibrated score and level into the evaluation objects. The test first reads
  * group and activity labels, then ends calibration for six objects, then checks the written
- * fields, the failure count and the messages, and the records created. Only after that does it
- * query the objects still waiting, which depends on which objects were ended above. The three
- * helpers build the repeated JSON rows for nodes, group members and evaluation objects.
+ * fields, the failure count and the messages, and the records created. The objects still
+ * waiting are queried both before and after ending, so the lists show which objects the ending
+ * took out. Ending an empty list and ending an already ended object again are checked as well.
+ * Three helpers build the repeated JSON rows for nodes, group members and evaluation objects,
+ * and a fourth collects the ids of the waiting objects in sorted order.
  */
 package kd.opmc.epa.business.application.service.calibration;
 
@@ -63,6 +65,15 @@
         // is also passed, but only 41's entry is read.
         assertEquals("[G1（已完成）]", service.getEvaObjCalibGroupInfo(Arrays.asList(41L, 45L)).get(41L).toString());
         assertEquals("[Autumn]", service.getEvaObjCalibActivityInfo(Collections.singletonList(41L)).get(41L).toString());
+        // Before anything is ended, 41 still waits on activity 100 next to 44, 45 and 46, and 42
+        // is the one object waiting on activity 200. Object 43 was ended before and is not listed.
+        assertEquals("[41, 44, 45, 46]", waitingIds(service, 100L, 3));
+        assertEquals("[42]", waitingIds(service, 200L, 3));
+        // Ending an empty list fails nothing, writes no message and creates no record.
+        StringBuilder none = new StringBuilder();
+        assertEquals(0, service.endCalibration(Collections.<Long>emptyList(), none));
+        assertEquals(0, none.length());
+        assertEquals(0, Store.query("epa_actevalobjrecord", null).size());
         StringBuilder errors = new StringBuilder();
         // Six objects are ended. Only 41 and 42 succeed, so 43, 44, 45 and 47 make up the four
         // failures, and their messages are appended to errors. Object 47's message starts with its
@@ -87,24 +98,46 @@
         assertEquals("30", byLevel.getString("assessstaus"));
         assertEquals(0, new BigDecimal("80").compareTo(byLevel.getBigDecimal("fsop")));
         assertEquals("2", byLevel.getString("flop"));
-        // One record is written for each of the two objects that succeeded.
+        // Ending 41 a second time is refused as 43 was: one failure with the repeat message. The
+        // object keeps its calibrated score 92 and calib type "10".
+        StringBuilder repeated = new StringBuilder();
+        assertEquals(1, service.endCalibration(Collections.singletonList(41L), repeated));
+        assertTrue(repeated.toString().contains("不可重复操作"), repeated.toString());
+        DynamicObject endedAgain = Store.get("epa_actevalobj", 41L);
+        assertEquals(0, new BigDecimal("92").compareTo(endedAgain.getBigDecimal("fsop")));
+        assertEquals("10", endedAgain.getString("calibtype"));
+        // One record is written for each of the two objects that succeeded, and none for the
+        // refused repeat.
         assertEquals(2, Store.query("epa_actevalobjrecord", null).size());
         // Object 47 has a finished group, yet it is not updated, so its calib type stays absent.
         assertNull(Store.get("epa_actevalobj", 47L).getString("calibtype"));
 
-        Set<Long> waiting = new TreeSet<>();
-        // The ids are collected into a TreeSet so that the expected string does not depend on
-        // query order.
-        for (DynamicObject evalObj : service.queryToBeCcalibObj(100L, 3)) {
-            waiting.add(evalObj.getLong("id"));
-        }
         // For activity 100 at index 3, the waiting objects are 44, 45 and 46. Object 41 has just
         // been ended and 43 was ended before.
-        assertEquals("[44, 45, 46]", waiting.toString());
+        assertEquals("[44, 45, 46]", waitingIds(service, 100L, 3));
+        // Activity 200 calibrates on its last node, and its only object 42 has now been ended.
+        assertEquals("[]", waitingIds(service, 200L, 3));
+        // The check agrees with the waiting list for every object of activity 100.
         assertFalse(service.checkEvaObjNotInToBeCalibrating(3, Store.get("epa_actevalobj", 46L)));
+        assertFalse(service.checkEvaObjNotInToBeCalibrating(3, Store.get("epa_actevalobj", 44L)));
+        assertFalse(service.checkEvaObjNotInToBeCalibrating(3, Store.get("epa_actevalobj", 45L)));
         assertTrue(service.checkEvaObjNotInToBeCalibrating(3, Store.get("epa_actevalobj", 41L)));
+        assertTrue(service.checkEvaObjNotInToBeCalibrating(3, Store.get("epa_actevalobj", 43L)));
         // The map is copied into a TreeMap so that the keys print in sorted order.
         assertEquals("{A=1, B=2}", new java.util.TreeMap<>(service.getLevelName2SeqMapByPerfLevelId(80L)).toString());
+    }
+
+    /**
+     * The ids of the objects waiting for calibration on the given activity at the given index.
+     * The ids are collected into a TreeSet so that the returned string does not depend on query
+     * order.
+     */
+    private static String waitingIds(CalibEvalObjApplicationService service, long activity, int index) {
+        Set<Long> ids = new TreeSet<>();
+        for (DynamicObject evalObj : service.queryToBeCcalibObj(activity, index)) {
+            ids.add(evalObj.getLong("id"));
+        }
+        return ids.toString();
     }
 
     /**
